Checking for an expired token currently loads every response body into memory in full before the caller receives the response. A file download or any other long non-JSON reply therefore loses streaming and can exhaust memory, although it cannot carry the expiry code. Please make the check stop reading as soon as the body turns out not to be a JSON object, and leave the rest for the caller to stream. Expiry must be recognised for the same bodies as today, and bodies must stay readable from the first byte. Connection errors during the check must still surface as I/O errors; later ones reach whoever reads the body.

The check in isTokenExpired starts by calling readBody on the response body. readBody calls request(Long.MAX_VALUE) on the source, which returns only when the whole body is in the buffer, and then decodes a clone of that buffer into a String. Only then does Gson look at the first character. This happens for every response that passes through intercept, because the expiry code is in the body and not in the HTTP status.

For a small status reply this is fine. For a 50,000,000-byte image it means that all 50,000,000 bytes sit in memory, followed by a String of similar or larger size, just so that Gson can reject the first character. The caller also receives nothing until the transfer ends. A reply that never ends, such as an event stream, never gets past the check at all.

The cause is the order of work: read everything, decode everything, then parse. Gson does not need that order. Its fromJson also accepts a Reader, and it fails as soon as the root value is not an object, since BaseStatusBean can only be filled from one. If Gson pulls the bytes itself, the reading stops where the parsing stops.

The difficulty is that the caller must still find the body untouched. Reading directly from the source would consume the bytes. So I want an InputStream that never consumes anything: it asks the source for one byte beyond its own position, which lets the source load its next piece, and then copies what is buffered from that position. The source's read position does not move, so the caller later starts at the first byte, first from the buffer and then from the network.

The code already suggests another approach. readBody calls isTextBuffer and discards the result, so I could act on that answer and skip bodies that are not text. That would help with images, but an HTML page or a long CSV file is text too and would still be buffered in full. It would also add a second opinion beside the parser's, and the two could disagree, for example on a body in a charset other than UTF-8. With the parser as the only judge, the same bodies count as expired as before.

Filtering on Content-Type has a similar flaw. A server that sends its status object under a wrong type is recognised today, and a type filter would stop recognising it. Capping the number of bytes read is no better, because the code field may come after a large data field. I therefore keep the complete parse for JSON objects and accept that an object is still buffered whole.

I also consider scanning for the code field alone and stopping there. That would save memory on large objects, but it would change results: a body that contains 428 and then breaks off is malformed, and today it counts as not expired. Binding the whole document to BaseStatusBean keeps that answer, and the field mapping stays with that class.

Take the 12-byte body {"code":428}. Today readBody returns those 12 characters, Gson fills the bean, and the comparison with 428 gives true. With the incremental read, the stream first requests one byte, finds 12 buffered and hands them over. At position 12 it requests a 13th byte, gets false and reports the end. Gson fills the same bean, the result is true, and the source still holds all 12 bytes.

Now take a PNG of 50,000,000 bytes. Today all of it is loaded, Gson throws a JsonParseException and the result is false. With the incremental read, the first request brings in at most one okio segment, which is 8192 bytes. The first byte decodes to something that cannot open an object, Gson throws the same kind of exception and the result is again false. The remaining bytes stay on the connection until the caller asks for them.

Error handling needs care. Today a connection that breaks during request(Long.MAX_VALUE) throws an IOException out of intercept, because the read happens outside the try block. Once Gson does the reading, it wraps such an exception in a JsonParseException, or may even treat an EOFException at the very start as an empty document. The catch block would then turn a network failure into "not expired". The cause alone does not settle it, because Gson's own syntax errors are IOExceptions as well. So the stream remembers the exception that its source threw, and isTokenExpired rethrows it after the parse, whether the parse threw or returned null.

One difference remains for callers, and it is inherent in streaming. If a non-JSON download breaks after the check has finished, the error now appears while the caller reads the body and no longer comes out of the call itself. Likewise, such a body is no longer drained by the check, so a caller that neither reads nor closes it holds on to the connection. OkHttp requires callers to close bodies anyway, but callers that handle downloads probably deserve a quick look.

The bodies without content keep their answer. A null body gives an empty string today, which Gson turns into null, and a declared length of 0 gives "{}", which carries no code. Both mean not expired, so isTokenExpired can return false for them directly without opening a reader. A body of unknown length that turns out to be empty reaches the end at position 0, and Gson returns null for it.

Decoding has to match too. readBody takes the charset from the Content-Type and falls back to UTF-8, and the reader must use the same rule. I move that rule into one small private helper that both paths share, which also removes the nullable variable and the forced non-null assertion in readBody. readBody itself keeps its signature and its full read, because the refresh answer is small and is needed whole. The header comment, which describes readBody as the way the check works, has to be corrected.

Tests should pin down both the verdict and the amount read. A source that counts delivered bytes can show that a large non-JSON body is loaded only at its start, and that reading it afterwards yields every byte in order. Further cases are a 428 object whose code follows a data field longer than 8192 bytes, a truncated object, a JSON array, an empty body and an object in UTF-16. Finally, a source that throws an IOException halfway through an object should make isTokenExpired throw that same exception.

@@ -1,7 +1,9 @@
 /*
  * Interceptor that detects an expired token from a code in the response body, not from the HTTP
- * status, and then retries the call once with a refreshed token. readBody buffers the body and
- * reads a copy, so the response stays readable for the caller. On expiry, refreshToken makes a
+ * status, and then retries the call once with a refreshed token. The check parses the body while it
+ * arrives and only ever copies bytes out of the source's buffer, so the response stays readable for
+ * the caller. A body that is not a JSON object is given up at its first characters, and the rest of
+ * it is left on the connection for the caller to stream. On expiry, refreshToken makes a
  * synchronous call to the refresh endpoint, stores and broadcasts the new token, and the original
  * request is replayed with its token header replaced.
  */
@@ -13,6 +15,8 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
+import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +28,7 @@
 import okhttp3.ResponseBody
 
 import okio.Buffer
+import okio.BufferedSource
 
 import space.garlario.library.network.base.BaseStatusBean
 
@@ -34,6 +39,7 @@
 
 /**
  * token过期拦截器, 通过token过期来更新token
+ * 只有JSON对象形式的响应体会被完整缓冲, 其他响应体仍由调用方流式读取
  */
 
 class TokenInterceptor : Interceptor {
@@ -59,37 +65,55 @@
             // string.
             return chain.proceed(newRequest)
         }
+        // The body may be only partly loaded here. The caller still reads it from the first byte:
+        // the buffered part comes first, the rest follows from the connection.
         return response
     }
 
     // 判断令牌是否过期: 响应体中的code为428
     fun isTokenExpired(response: Response): Boolean {
-        val body = readBody(response.body())
+        val body = response.body()
+        // A missing body or a declared length of 0 cannot hold a code, so nothing is read.
+        if (body == null || body.contentLength() == 0L) {
+            return false
+        }
+        // Gson pulls the bytes itself and stops at the first thing it cannot accept, so a download
+        // or an HTML page is not loaded beyond its start. The reader is not closed, because that
+        // is up to the caller of the response.
+        val stream = PeekingInputStream(body.source())
         // Malformed JSON is caught and counts as not expired; a body whose code is absent or
         // different also gives false.
         val baseBean = try {
-            Gson().fromJson(body, BaseStatusBean::class.java)
+            Gson().fromJson(InputStreamReader(stream, charsetOf(body)), BaseStatusBean::class.java)
         } catch (e: JsonParseException) {
             null
         }
+        // Gson hides a broken connection behind its own result, so the read error is rethrown here
+        // and not mistaken for a body without the code.
+        stream.failure?.let { throw it }
         return baseBean?.code == 428
     }
 
+    // 读取完整的响应体, 只适用于内容较小的响应, 例如刷新令牌的结果
     fun readBody(responseBody: ResponseBody?): String {
         val source = responseBody?.source()
         // request(Long.MAX_VALUE) pulls the whole body into the source's buffer, and reading a
         // clone leaves that buffer intact for whoever reads the body next.
         source?.request(Long.MAX_VALUE)
         val buffer = source?.buffer()
-        var charset: Charset? = Charset.forName("UTF-8")
-        val contentType = responseBody?.contentType()
-        contentType?.let { charset = contentType.charset(Charset.forName("UTF-8")) }
+        val charset = charsetOf(responseBody)
         isTextBuffer(buffer)
         // A declared length of 0 gives "{}", a null body gives an empty string, and a Content-Type
         // without a charset falls back to UTF-8.
         return if (responseBody != null && responseBody.contentLength() == 0L) {
             "{}"
-        } else buffer?.clone()?.readString(charset!!) ?: ""
+        } else buffer?.clone()?.readString(charset) ?: ""
+    }
+
+    // 响应体的字符集, Content-Type中没有声明时使用UTF-8
+    private fun charsetOf(responseBody: ResponseBody?): Charset {
+        val utf8 = Charset.forName("UTF-8")
+        return responseBody?.contentType()?.charset(utf8) ?: utf8
     }
 
     // 判断buffer前64字节的内容是否为文本
@@ -148,3 +172,47 @@
         return accessToken
     }
 }
+
+/**
+ * 只复制不消费的输入流: 按需从source加载数据, 读过的字节仍留在source的缓冲区中
+ */
+private class PeekingInputStream(private val source: BufferedSource) : InputStream() {
+    // Offset of the next byte to hand out, counted from the source's own read position.
+    private var position = 0L
+
+    // The error that ended reading, if the source threw one; reaching the end is not an error.
+    var failure: IOException? = null
+        private set
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+    }
+
+    override fun read(target: ByteArray, offset: Int, byteCount: Int): Int {
+        if (byteCount == 0) {
+            return 0
+        }
+        if (!loadNext()) {
+            return -1
+        }
+        // Only what is already buffered is returned, so a slow body is never waited for longer
+        // than it takes to get one more byte.
+        val available = source.buffer().size() - position
+        val chunk = Buffer()
+        source.buffer().copyTo(chunk, position, minOf(available, byteCount.toLong()))
+        val count = chunk.read(target, offset, byteCount)
+        position += count
+        return count
+    }
+
+    // Makes sure that the byte at position is buffered; false means the body ends before it.
+    private fun loadNext(): Boolean {
+        return try {
+            source.request(position + 1)
+        } catch (e: IOException) {
+            failure = e
+            throw e
+        }
+    }
+}
